When a stored history record is read back, the code that decides which field a tag belongs to is a long ladder of else and if lines, each comparing the same key again. It is hard to scan, and if two fields were ever given the same tag number, the later one would silently never be filled. The tags themselves can also be reassigned at run time, although stored records depend on their values. Make the tag handling read as one clear choice per field, with tags that are fixed and a clash that cannot go unnoticed. Existing records must load exactly as before, including those holding unknown tags.

The reading loop takes a byte into key and then works out which field it announces. Today that is nine comparisons in a row, each after the first on its own line under a bare else, with a call to skipField at the bottom for anything unmatched. Every comparison tests the same variable for equality against one tag, so this is a multi-way choice on a single int written as a ladder. A reader has to check all nine conditions to be sure that none of them tests something different.

The ladder also hides a mistake that would matter here. If a field were given a tag already in use, say language took 3 while publisher still has 3, the first matching branch would win. A key of 3 would always go to publisher, the language branch would never run, and nothing would complain. A switch turns that into a compile error, because two case labels may not have the same value. For numbers that stored records depend on, I want that check made by the compiler.

The reason this cannot be a switch as things stand is the declarations. The tags are private static int without final, so they are ordinary variables and not constant expressions, and Java refuses them as case labels. Making all nine final solves that and is right in itself: the comment above them says that changing one stops stored records from reading back into that field, so a tag that can be assigned at run time contradicts its own description. They are private, so no other class can be assigning them by name, and the values 0 to 8 stay as they are.

I considered writing literal numbers in the case labels, which would avoid touching the declarations. That would break the link the comment describes, where getValue and parseFrom share the same tags, and leave two places to keep in step. A table from tag to field is another possibility, but pageCount is read with readVarint32 while the other eight use readString, so a table would need more machinery than the choice deserves. I also keep the tag names, since this is about how the choice is expressed.

Two inputs show that the outcome is the same. With a key of 2, the present code fails against 0 and 1, matches fieldTagD and sets pageCount from readVarint32; the switch goes to case fieldTagD and makes the same call. With a key of 9, all nine comparisons fail today and skipField runs; in the switch no label matches, so default runs skipField. A negative key takes that same route in both forms.

The trap in this form is fall-through. If the break after the title case were missing, a key of 0 would read the title and then read a second string into author, leaving the stream out of step for everything after it. So each of the nine cases ends with its own break. The default comes last and needs none. The break that follows the isAtEnd test sits ahead of the switch, inside the loop only, so it still ends the loop, while the new ones leave just the switch and let the loop continue.

Callers should notice nothing. The factory still builds an entry from its bytes, and the result view still reads isbn, publisher, pageCount and the rest as public fields, whose names and types I leave alone. A repeated tag keeps its present effect too: the later value overwrites the earlier one.

A test should give all nine fields distinct values, rebuild an entry from the stored bytes and compare each field, since a missing break or a swapped case would show up there at once. A second one should place an unknown tag such as 9 between two known fields and check that both are still filled. How to form a valid unknown field depends on the encoding that skipField expects, which still has to be checked in ProtoField.

@@ -11,23 +11,23 @@
      * Field tags 0 to 8 are shared by getValue and parseFrom; changing one stops records already
      * stored from reading back into that field.
      */
-    private static int fieldTagB = 0;
+    private static final int fieldTagB = 0;
     public String author;
-    private static int fieldTagC = 1;
+    private static final int fieldTagC = 1;
     public int pageCount;
-    private static int fieldTagD = 2;
+    private static final int fieldTagD = 2;
     public String publisher;
-    private static int fieldTagE = 3;
+    private static final int fieldTagE = 3;
     public String isbn;
-    private static int fieldTagF = 4;
+    private static final int fieldTagF = 4;
     public String edition;
-    private static int fieldTagG = 5;
+    private static final int fieldTagG = 5;
     public String language;
-    private static int fieldTagH = 6;
+    private static final int fieldTagH = 6;
     public String series;
-    private static int fieldTagI = 7;
+    private static final int fieldTagI = 7;
     public String volume;
-    private static int fieldTagJ = 8;
+    private static final int fieldTagJ = 8;
 
     public HistoryEntry() {
     }
@@ -68,34 +68,37 @@
             if(stream.isAtEnd())
                 break;
             int key = stream.readByte();
-            if(key == fieldTagB)
+            switch(key) {
+            case fieldTagB:
                 title = stream.readString();
-            else
-            if(key == fieldTagC)
+                break;
+            case fieldTagC:
                 author = stream.readString();
-            else
-            if(key == fieldTagD)
+                break;
+            case fieldTagD:
                 pageCount = stream.readVarint32();
-            else
-            if(key == fieldTagE)
+                break;
+            case fieldTagE:
                 publisher = stream.readString();
-            else
-            if(key == fieldTagF)
+                break;
+            case fieldTagF:
                 isbn = stream.readString();
-            else
-            if(key == fieldTagG)
+                break;
+            case fieldTagG:
                 edition = stream.readString();
-            else
-            if(key == fieldTagH)
+                break;
+            case fieldTagH:
                 language = stream.readString();
-            else
-            if(key == fieldTagI)
+                break;
+            case fieldTagI:
                 series = stream.readString();
-            else
-            if(key == fieldTagJ)
+                break;
+            case fieldTagJ:
                 volume = stream.readString();
-            else
+                break;
+            default:
                 stream.skipField();
+            }
         } while(true);
     }
 
